The community user list trusts every entry of the server's "data" array. One element without "id" or "usuario" silently drops that user and every user after it. An entry whose username is JSON null appears as a row reading "null". A blank name gives an empty row. A user sent twice shows twice. A "Listed" reply with nothing usable leaves a blank screen with no explanation. Each bad entry should be skipped on its own while the valid users around it, in their order, are still listed. An empty result should tell the user there is nobody to pick.

Today getUsers wraps the whole loop over the "data" array in one try block. Inside the loop it calls getJSONObject(i), getString("id") and getString("usuario"). Any of these throws JSONException when the element is not an object or a key is absent. That exception jumps straight to the catch at the bottom, so the loop ends at the first bad element. The javadoc says this outright: if the third element is bad, only the first two users are listed. Nothing in that outcome reflects how much of the reply was actually usable. One malformed row near the top of a long community hides everyone below it.

There are quieter problems too. In org.json, getString on a key whose value is JSON null does not throw. It returns the text "null". A user with a null username therefore gets a row labelled "null", and tapping it sends "null" back to the caller as the username. An empty or all-space "usuario" gives a row with no visible text. Nothing stops the same id from appearing twice. That produces two rows that return the same user, which a chat picker has no reason to show.

The last gap is in onPostExecute. When the status is "Listed", the code builds the adapter from whatever ended up in users and stops there. If users is empty, the screen shows an empty ListView and nothing else. This happens when "data" is missing, is not an array, is an empty array, or has only bad entries. The user cannot tell a community with nobody in it from a screen that has not loaded.

My fix changes the loop from all-or-nothing to per-element. I read the array with optJSONArray("data"), which returns null instead of throwing when the key is missing or holds something else. I return early in that case, so users stays empty, as it does today through the catch. Each element is read with optJSONObject(i). A non-object element yields null and is skipped with continue, and the loop goes on. Because none of the opt calls throw, getUsers no longer needs its try/catch. The JSONException import is still needed by onPostExecute.

For the two fields I add a small private helper, readField. It returns the trimmed text of a field, or null when the field is missing, is JSON null according to isNull, or is blank after trimming. It checks has and isNull before optString. Without that, optString would turn a JSON null into the text "null", which is the very value I am trying to reject. getUsers skips the element when either id or username comes back null. Numeric ids still work: optString renders a number as its decimal text, just as getString did. An id of 12 still reaches the caller as "12".

I thought about calling isNull and optString directly inside the loop, without a helper. With two fields, the same three checks would appear twice, and the blank test is easy to forget on one of them. A helper keeps the rule identical for both fields. I also considered keeping getString and moving the try/catch inside the loop body. That fixes the early stop, but it does nothing about the "null" text or blank names, and it turns expected data problems into exceptions and stack traces. The opt-based approach covers all three cases with one rule.

Duplicates are handled with a HashSet of ids that have already been accepted. Set.add returns false for an id it already holds, so the later copy is skipped. The first occurrence keeps its place, so the relative order of users is unchanged. That matters because the click handler indexes users by list position. The adapter is still built from the same list in the same order, so the comment about positions matching users indices remains true. The check sits after the field check, so an invalid element never reserves an id that a later, valid element then cannot use. The change needs imports for HashSet and Set.

For the empty case, onPostExecute checks users.isEmpty() after the adapter is set and shows a long Toast saying the community has no users. I keep setting the adapter even when the list is empty. That way the ListView still gets its adapter, as it does today, and the message is an addition rather than a different path. The text is a literal in Spanish, like the "Espera" message on the progress dialog. Adding a string resource would reach beyond this file, while the unexpected_answer message already comes from one and stays as it is. The else branch and the JSONException handling in onPostExecute are untouched. Non-"Listed" replies and unparseable replies behave exactly as before.

Here is one example. Take a "Listed" reply whose data is [{"id":"1","usuario":"ana"}, {"id":"2"}, {"id":"3","usuario":"luis"}]. Today the second element makes getString("usuario") throw, so users holds only ana and one row is shown. With the new lines, the second element is skipped on its own. Users holds ana and luis in that order, and tapping the second row returns id "3" with username "luis".

Here is a second example. Take data of [{"id":"4","usuario":null}, {"id":"5","usuario":"  "}, {"id":"5","usuario":"eva"}]. Today no exception fires. The list shows three rows: "null", a blank row, and "eva". The blank row and eva share id "5". With the new lines, the first entry fails because "usuario" is JSON null, and the second fails because it is blank. The third is accepted because id "5" was never accepted before, so the list shows just eva. If data were instead [{"id":"4","usuario":null}], users would end up empty and the no-users Toast would appear.

One behaviour change a caller could notice is trimming. A username sent as " ana " now comes back to the calling activity as "ana". Ids are trimmed the same way. I think that is what a caller wants, because padding in either field is almost certainly a server artefact, and a padded id would not match anything else. The request itself, its URL, the RESULT_FIRST_USER code and the extra names idUser and username all stay the same.

The class header comment and the getUsers javadoc both describe the old stopping behaviour, and both would become false. I rewrite them to say that bad elements are skipped individually and which conditions count as bad. The header also mentions the new message for an empty result.

A test should pin down several cases. A bad element in the middle no longer hides later ones. JSON null and blank usernames are rejected. A duplicate id keeps only its first valid occurrence, in place. A numeric id still arrives as its text. A missing or non-array "data" leaves users empty without throwing. A "Listed" reply that yields no users triggers the empty-list message while the adapter is still set. A test for order would be especially useful, since the click handler depends on users and the adapter staying aligned.

@@ -1,10 +1,11 @@
 /*
  * Lists the users of the current community and returns the one tapped to the calling activity.
  * onCreateView binds the ListView, creates an empty users list and installs the click handler,
- * then starts GetUserTask. When the reply has status "Listed", getUsers appends each entry to
- * users, and the list is copied into an array for UserChatListAdapter, so row positions match
- * users indices. A tap sends that user's id and username back to the caller and finishes the
- * activity.
+ * then starts GetUserTask. When the reply has status "Listed", getUsers appends each valid entry
+ * to users, skipping malformed, blank and repeated ones, and the list is copied into an array for
+ * UserChatListAdapter, so row positions match users indices. If no valid entry remains, a message
+ * says the community has no users to show. A tap sends that user's id and username back to the
+ * caller and finishes the activity.
  */
 package zenretor.goalmanager.incommunity;
 
@@ -26,6 +27,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -103,6 +106,11 @@
                     User[] userArray = new User[users.size()];
                     userArray = users.toArray(userArray);
                     userList.setAdapter(new UserChatListAdapter(getActivity(), userArray));
+                    if (users.isEmpty()) {
+                        // A "Listed" reply with no usable entry would otherwise leave a blank
+                        // screen with nothing to tap.
+                        Toast.makeText(getActivity(), "No hay usuarios en esta comunidad", Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     Toast.makeText(getActivity(), jsonResponse.getJSONArray("data").getString(0), Toast.LENGTH_LONG).show();
                 }
@@ -116,22 +124,47 @@
     }
 
     /**
-     * Appends one User per element of the "data" array, in order. If an element lacks "id" or
-     * "usuario", the loop stops there: the elements before it stay in users and the rest are
-     * skipped. For example, if the third element is bad, only the first two users are listed.
+     * Appends one User per valid element of the "data" array, in order. An element is skipped,
+     * and the loop goes on with the next one, when it is not an object, when "id" or "usuario" is
+     * missing, null or blank, or when its id was already listed. For example, if the third element
+     * is bad, the first, second, fourth and later users are still listed. A missing or non-array
+     * "data" leaves users empty.
      */
     private void getUsers(JSONObject jsonResponse) {
-        try {
-            JSONArray userArray = jsonResponse
-                    .getJSONArray("data");
-            for (int i = 0; i < userArray.length(); i++) {
-                User currentUser = new User();
-                currentUser.setId(userArray.getJSONObject(i).getString("id"));
-                currentUser.setUsername(userArray.getJSONObject(i).getString("usuario"));
-                users.add(currentUser);
+        JSONArray userArray = jsonResponse.optJSONArray("data");
+        if (userArray == null) {
+            return;
+        }
+        Set<String> seenIds = new HashSet<String>();
+        for (int i = 0; i < userArray.length(); i++) {
+            JSONObject entry = userArray.optJSONObject(i);
+            if (entry == null) {
+                continue;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            String id = readField(entry, "id");
+            String username = readField(entry, "usuario");
+            if (id == null || username == null) {
+                continue;
+            }
+            // The same user listed twice would show two rows returning the same id.
+            if (!seenIds.add(id)) {
+                continue;
+            }
+            User currentUser = new User();
+            currentUser.setId(id);
+            currentUser.setUsername(username);
+            users.add(currentUser);
         }
     }
+
+    /**
+     * Returns the trimmed text of the given field, or null when it is missing, JSON null or blank.
+     */
+    private String readField(JSONObject entry, String name) {
+        if (!entry.has(name) || entry.isNull(name)) {
+            return null;
+        }
+        String value = entry.optString(name, "").trim();
+        return value.length() == 0 ? null : value;
+    }
 }
